In the live coupon list, delivering a coupon, ending a live coupon and stopping a follow or share coupon all happen on a single tap. Ending cannot be undone, and all three change what viewers of the live see, so a stray tap while scrolling the list can harm a running live. These three actions should first ask the user to confirm, naming the coupon. Editing and enabling should stay one-tap. A confirmation left open when the list is replaced must not act on a different coupon.

Today every action button in a row is wired directly to the listener. In onBindViewHolder, tvUse, tvModify, tvDiliver and tvFinish each call the matching LiveCouponClick method with holder.getAdapterPosition(), and nothing stands between the tap and the call. For a type 3 row with grant_status 1 the only button shown is tvFinish, and one touch ends the coupon. The state label then reads 已结束, and there is no way back from that state. For a type 1 row with is_grounding 1 the use button reads 停用, and one touch takes the coupon away from viewers. Deliver, on a grant_status 0 row, starts granting at once.

These buttons sit in a scrolling RecyclerView during a live. A tap meant to scroll can land on them, and the adapter has no step where the user can back out. That gap is the adapter's own: the button layout and its meaning are decided here, by ctype, grant_status and is_grounding. So the rule about which taps are consequential also belongs here, rather than in each of the two activities that use this adapter.

I want a short confirmation for exactly three cases: deliver, end, and stop. Editing only opens an editor, and enabling a disabled coupon is the harmless direction of the switch, so both keep calling the listener straight away. For the use button, the choice depends on is_grounding at the time of the tap. I look up the coupon at the current adapter position and ask only when is_grounding is 1. That matches the 停用 label the same row shows, since tvUse is visible only when ctype is not 3.

The dialog is android.app.AlertDialog built from the adapter's context. It is platform API, so no new library is needed. Both callers construct the adapter with their activity as context, which a dialog needs. The message names the action and the coupon, for example 确定结束优惠券“满100减10”吗？. The buttons are 取消 and the action word itself: 发放, 结束 or 停用.

The subtle part is the position. If I captured the position at tap time and used it at confirm time, a list that changed in between would make the listener act on whatever coupon now sits there. So the helper records the LiveCoupon object at tap time. When the user confirms, it reads holder.getAdapterPosition() again and calls the listener only if that position is valid, lies inside the list, and still holds the same object. Otherwise the confirmation is dropped silently. The listener still receives a position, as its signature requires, and it is the position the coupon has when the action really runs.

setList is the main way the list changes under the adapter. Both activities call it when switching between the subscribe list with type 1 and the time-limited list with type 3, and probably after reloading. Any confirmation still on screen then refers to the old list. I keep the open dialog in a field and dismiss it at the top of setList. Only one confirmation exists at a time, because opening a new one also dismisses the previous one.

The field needs a little care. Dialog dismissal delivers its dismiss callback later, through a message. If the callback simply set the field to null, an old dialog's late callback could clear the reference to a newer one. The dismiss listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

I considered other ways to attach the actions to the helper. Passing click::finishCoupon as a method reference would evaluate click at bind time, and would throw during binding if setLiveProClick had not yet been called. Today that only fails when a button is tapped. To keep that timing, I pass lambdas that read click when the action runs. For the same reason I add no null guard on click: behaviour for a missing listener stays as it is.

Some edge cases follow from this design. A tap while the row has no adapter position opens no dialog for deliver or end, because no coupon can be named. For the use button, a NO_POSITION tap still reaches useCoupon with that position exactly as today, since I only take the confirmation path when I can read is_grounding. Editing is unchanged and still passes holder.getAdapterPosition() straight through. If an activity finishes while a confirmation is open, the window is cleaned up by the platform as with any dialog. It probably does not warrant a lifecycle hook here.

Two examples show the difference. Take a type 3 list where row 2 has grant_status 1. Today, tapping 结束 calls finishCoupon(2) immediately. With the change it shows 确定结束优惠券“…”吗？. Choosing 取消 does nothing, and choosing 结束 calls finishCoupon(2), provided row 2 still holds that coupon. Now take a type 1 list with row 0 at is_grounding 0. The button reads 启用, and tapping it calls useCoupon(0) at once, both today and afterwards. If row 0 has is_grounding 1, the button reads 停用 and the tap now asks first.

Both doc comments describe the buttons, so they need updating. The file header says each button passes the row's current position to the listener, and the listener comment in onBindViewHolder says only that hidden buttons get no taps. Both must now say which actions wait for confirmation and that the position passed is the one at confirmation. No public name changes. setList, setLiveProClick and LiveCouponClick keep their signatures, so every call in the two activities compiles and gets the same callbacks, only later for the three guarded actions.

A test should pin down several things. Deliver, end and stop open a dialog and do not call the listener until the positive button is pressed. Cancel never calls it. Edit and enable call it at once. setList with an open dialog dismisses it, and no callback follows. If a coupon is removed and notified between tap and confirm, the callback is dropped. If a coupon moves between tap and confirm, the callback receives its new position.

@@ -4,10 +4,13 @@
  * picks the buttons and the state label: 0 shows edit and deliver, 1 shows end, and any other
  * value shows neither. For other types a single use button switches the coupon, and its label
  * follows is_grounding. Each button passes the row's current position to the matching method of
- * the listener set through setLiveProClick.
+ * the listener set through setLiveProClick. Delivering, ending and stopping a coupon first ask
+ * the user to confirm; the listener then gets the position the coupon has at that moment, and
+ * nothing if the row no longer holds that coupon. Editing and enabling call the listener at once.
  */
 package com.quaviren.wsc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     private int ctype = 1;
     private LiveCouponClick click;
+    /**
+     * The confirmation currently on screen, if any. setList dismisses it, because the coupon it
+     * would act on belongs to the list being replaced.
+     */
+    private AlertDialog confirmDialog;
+
+    private interface CouponAction {
+        void run(int position);
+    }
 
     public interface LiveCouponClick {
         void useCoupon(int position);
@@ -56,6 +68,7 @@
     }
 
     public void setList(List<LiveCoupon> list, int ctype) {
+        dismissConfirm();
         this.list = list;
         this.ctype = ctype;
         notifyDataSetChanged();
@@ -94,11 +107,59 @@
             holder.tvUse.setText(coupon.getIs_grounding() == 1 ? "停用" : "启用");
         }
         // Listeners are set on all four buttons even when they are hidden; a view that is gone
-        // receives no taps.
-        holder.tvUse.setOnClickListener(v -> click.useCoupon(holder.getAdapterPosition()));
+        // receives no taps. Delivering, ending and stopping change what viewers see, so they wait
+        // for a confirmation; editing and enabling go straight to the listener.
+        holder.tvUse.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && list.get(pos).getIs_grounding() == 1) {
+                confirm(holder, "停用", p -> click.useCoupon(p));
+            } else {
+                click.useCoupon(pos);
+            }
+        });
         holder.tvModify.setOnClickListener(v -> click.modifyCoupon(holder.getAdapterPosition()));
-        holder.tvDiliver.setOnClickListener(v -> click.diliverCoupon(holder.getAdapterPosition()));
-        holder.tvFinish.setOnClickListener(v -> click.finishCoupon(holder.getAdapterPosition()));
+        holder.tvDiliver.setOnClickListener(v -> confirm(holder, "发放", p -> click.diliverCoupon(p)));
+        holder.tvFinish.setOnClickListener(v -> confirm(holder, "结束", p -> click.finishCoupon(p)));
+    }
+
+    /**
+     * Asks before running action on the holder's coupon. The coupon is taken when the button is
+     * tapped; on confirmation the action gets the position that coupon has then, and is dropped if
+     * the row no longer holds the same coupon.
+     */
+    private void confirm(ViewHolder holder, String action, CouponAction then) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveCoupon coupon = list.get(position);
+        dismissConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("确定" + action + "优惠券“" + coupon.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (d, which) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()
+                            && list.get(current) == coupon) {
+                        then.run(current);
+                    }
+                })
+                .create();
+        // Dismissal is reported later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
